When the partner payment sheet closes, it does not tell the screen that opened it what happened. That screen cannot distinguish an order whose payment or card activation was confirmed from one the user swiped away, so it has to guess whether to refresh.

On closing, the sheet should report the order id, the partner code, whether payment was confirmed and whether the card was activated. Confirmations must survive recreation of the sheet, and recreation alone must not count as closing. Hosts that ignore the report should see no change, and existing result handling must stay as it is.

The sheet registers two activity-result launchers in `onCreate`, and each one hands its `ActivityResult` directly to a handler: `resultHandler` for payment and `dismissHandler` for card activation. The sheet keeps nothing from either result. Once a handler has run, the fragment no longer knows whether the launched activity returned `RESULT_OK` or was cancelled, so it has nothing to tell its host when it closes.

The host needs that information because the sheet sits on top of a screen that probably shows the order or the partner's plan. Without a report, the host must either reload on every close or risk showing a stale state. The two handlers are built elsewhere, and I still have to check that neither of them already informs the host. Their names suggest in-sheet handling and dismissal only.

The natural channel is the fragment result API on `parentFragmentManager`. It belongs to the same AndroidX fragment library that provides `registerForActivityResult` on the fragment. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment, and the host would have to attach it again. A constructor parameter is worse: `PartnerPaymentOrderBottomSheetFactory` creates the sheet with an empty constructor, and the system needs that constructor for recreation too.

I record one boolean per launcher, `paymentConfirmed` and `cardActivated`, and set each only when `resultCode` equals `Activity.RESULT_OK`. I keep them separate because an order can be paid without its card being activated, and a host may want to react differently to the two. A cancelled result leaves the flag alone and does not reset it, so a confirmed payment is not forgotten if a later attempt is cancelled.

The order inside the launcher callbacks matters. `dismissHandler` probably dismisses the sheet, and `dismiss()` can call `onDismiss` synchronously while the handler is still running. If the flag were set after the handler, the report would go out with `cardActivated` still false. I therefore set the flag first and then pass the same `ActivityResult` on to the existing handler, so the handler still receives exactly what it receives today.

I send the report from `onDismiss`, because a swipe, the back button and a programmatic `dismiss()` all end there. Publishing from the launcher callbacks instead would miss the user who simply closes the sheet, and that is one of the cases the host wants to recognise. I publish before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

The catch is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without a dismissal, for example on rotation. Reporting then would tell the host that the sheet has closed although it is about to come back. At that point the fragment manager is stopped or has saved its state, so checking `isStateSaved` filters this case out. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background for other reasons.

The flags have to survive the same recreation. A payment can be confirmed, the device rotated and the sheet closed afterwards, and the host should still hear about the payment. I write both booleans in `onSaveInstanceState` and read them back at the start of `onCreate`, before the launchers are registered. A pending activity result is delivered only once the fragment starts, so a restored value cannot overwrite a newly delivered one.

As an example, take order id "A17" and partner code "shop", with card activation returning `RESULT_OK`, which is -1. Under the present lines `dismissHandler` gets the result and the sheet itself publishes nothing. Under the new lines `cardActivated` becomes true first, the handler runs as before, and when the sheet closes the host receives "A17", "shop", `paymentConfirmed` false and `cardActivated` true. If activation returns `RESULT_CANCELED`, which is 0, the flag stays false, and the host gets the same bundle with both booleans false.

A false value needs careful wording. The sheet knows only what the two launched activities returned, and the Compose screen may well finish a payment by some other route before it closes the sheet. So `paymentConfirmed` false means that no confirmation reached the sheet, not that the order is unpaid. I state this next to the constants, so that a host does not treat false as a failed payment. A sheet without arguments has no order to describe, so it reports nothing.

For compatibility, the request key and the bundle keys are public constants in a companion object, and the constructor does not change. A host that registers no listener sees no difference on screen. The fragment manager simply holds the latest result under that key until someone listens or a newer one replaces it. That is also why the order id is in the bundle: a host that starts listening late can check which order the report is about. The listener must be registered on the same fragment manager that shows the sheet.

A fragment test should register a listener on the parent manager, dismiss the sheet and expect exactly one result with the ids from the arguments and both booleans false. A second test should deliver `RESULT_OK` to the card launcher and expect `cardActivated` to be true in the report, which pins the order of flag and handler. A third should confirm a payment, recreate the host, check that no result arrived during recreation, and then dismiss and expect `paymentConfirmed` to be true. A cancelled result after a confirmed one should leave the flag true.

@@ -4,9 +4,13 @@
  * messenger view model to the fragment lifecycle. It also reads the order id and partner code from
  * the arguments and dismisses the sheet when there are none. The screen then receives a view-model
  * factory, both ids, a callback that opens card activation through cardLauncher, and dismiss.
+ * When the sheet closes, it reports the order and the confirmed steps to its host as a fragment
+ * result under RESULT_KEY.
  */
 package app.partners.paymentstatus
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,13 +53,30 @@
     internal var partnerOrderId = ""
     internal var partnerCode = ""
 
+    /**
+     * Set once the matching activity has returned RESULT_OK. A later cancelled attempt does not
+     * reset them, and both are kept in the saved state.
+     */
+    private var paymentConfirmed = false
+    private var cardActivated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(RESULT_PAYMENT_CONFIRMED)
+            cardActivated = savedInstanceState.getBoolean(RESULT_CARD_ACTIVATED)
+        }
 
         // registerForActivityResult has to be called before the fragment is started, which is why
         // both launchers are set up here rather than when first used.
         paymentLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultHandler)
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    paymentConfirmed = true
+                }
+                resultHandler(result)
+            }
 
         messengerViewModel.onNotificationClick(
             this,
@@ -67,7 +88,14 @@
         lifecycle.addObserver(messengerViewModel)
 
         cardLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), dismissHandler)
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The handler may close the sheet, and onDismiss reads the flag, so it is set
+                // first.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    cardActivated = true
+                }
+                dismissHandler(result)
+            }
 
         // setStyle only takes effect if called before the dialog is created, so it runs in
         // onCreate.
@@ -114,4 +142,40 @@
      * Resolved through Koin when the screen calls this factory.
      */
     private fun createPaymentViewModel(): PartnerPaymentViewModel = get()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_PAYMENT_CONFIRMED, paymentConfirmed)
+        outState.putBoolean(RESULT_CARD_ACTIVATED, cardActivated)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for recreation. The state is already
+        // saved by then, and the sheet is coming back, so nothing is reported.
+        if (arguments != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, createOrderResult())
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun createOrderResult(): Bundle {
+        val result = Bundle()
+        result.putString(RESULT_ORDER_ID, partnerOrderId)
+        result.putString(RESULT_PARTNER_CODE, partnerCode)
+        result.putBoolean(RESULT_PAYMENT_CONFIRMED, paymentConfirmed)
+        result.putBoolean(RESULT_CARD_ACTIVATED, cardActivated)
+        return result
+    }
+
+    /**
+     * Request key and bundle keys of the result sent on closing. A false flag only means that no
+     * confirmation reached this sheet, not that the step has failed.
+     */
+    companion object {
+        const val RESULT_KEY = "partnerPaymentOrderResult"
+        const val RESULT_ORDER_ID = "partnerOrderId"
+        const val RESULT_PARTNER_CODE = "partnerCode"
+        const val RESULT_PAYMENT_CONFIRMED = "paymentConfirmed"
+        const val RESULT_CARD_ACTIVATED = "cardActivated"
+    }
 }
